In `AttributeFilterAdapter`, the card's view holder is wordier than its job needs. Every view it uses is copied from `viewBinding` into a separately typed field. The checked and unchecked branches also each repeat the whole call that sets the card background, although only the drawable differs. Adding or renaming a view therefore means touching several places, and the two branches can drift apart. Please simplify the view holder so that each view has one source and the background is applied in one place. Cards must look and behave exactly as they do today, including when they are recycled.

`AttributeViewHolder` takes a `VisualAttributeCardBinding` as a plain constructor parameter, so the binding is only available during construction. To use the views later, the class copies five of them into private fields: `imageLayout`, `checkImageView`, `titleTextView`, `imageView` and `countTextView`. Each field restates a widget type, and those types account for the `FrameLayout`, `ImageView` and `TextView` imports. The binding already exposes every one of these views under a descriptive name, so the fields are a second list that has to be kept in step with the layout.

The second repetition is in `bindAttribute`. Both branches of the `isChecked` test call `imageLayout.setBackground` with the result of `context.getDrawable`, and the only difference is the resource id. Someone who changes how the background is applied has to make the same change twice. If they miss one branch, the error shows only for cards in that state.

Keeping the binding itself as a `private val` removes the need for the copied fields. The holder already passes `viewBinding.root` to `BaseFilterViewHolder`, so it holds on to the card's view tree anyway, and a reference to the binding has the same natural lifetime. The parameter keeps its name, type and position, so constructing the holder works as before. The adapter itself is created elsewhere in the program with just a click callback, and its constructor is not involved in this change.

For the background, I let each branch assign a local `backgroundId` and call `setBackground` once after the branches. Kotlin accepts a `val` that is assigned exactly once on every path, so a branch that forgot to choose a background would fail to compile when the id is used. I considered an `if` expression for the id followed by a second `if` for the check mark, but that tests the same flag twice. One conditional that decides both parts of the checked look is easier to read. I also keep `context.getDrawable` instead of switching to `setBackgroundResource`, because this work should not alter how the drawable is resolved.

Take an item whose `isChecked` is true. At present the first branch sets `product_search_results_card_mid_blue_bkgrd` on the layout and then calls `showView` on the check mark. With the new code, `backgroundId` becomes that same resource, `showView` runs, and the background is set straight afterwards. For an item whose `isChecked` is false, the id is `search_results_card_bkgrd` and `hideView` runs, which again matches the present result. The background now follows the check mark call instead of preceding it, but the two calls act on different views within the same bind, so I expect no visible difference.

Recycling is the case to protect. A card that showed a checked item and is then bound to an unchecked one must lose both the blue background and the check mark. That still holds, because both branches choose an id and set the check mark, and the single `setBackground` call runs whichever branch was taken. The comment above the conditional says that both branches set the background, which would no longer be quite true, so I reword it to say that they pick one.

The image code refers to `imageView` several times, both when it clears the view and when it loads a picture. Spelling out `viewBinding.visualAttributeImageView` each time would add noise, so I give it a local with the short name just before the `apply` block. The title and count views are each used once there, so they can be reached through the binding directly. With the typed fields gone, the three widget imports have no remaining purpose and should go too.

A useful test would bind one holder first to a checked item and then to an unchecked one, and check the background and the check mark after each bind. It should also confirm that the title shows `label` and the count shows `stats`, because a mistake in choosing views from the binding would most likely swap those two. Such a test should pass both before and after the change, since no result is meant to differ.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.VisualAttributeCardBinding
 import app.list.diff.AttributeFilterDiffCallback
@@ -47,14 +44,8 @@
     /**
      * Declared inner so its click handler can reach the adapter's onFilterRowClickListener.
      */
-    inner class AttributeViewHolder(viewBinding: VisualAttributeCardBinding) :
+    inner class AttributeViewHolder(private val viewBinding: VisualAttributeCardBinding) :
         BaseFilterViewHolder(viewBinding.root) {
-        private val imageLayout: FrameLayout = viewBinding.visualAttributeImageLayout
-        private val checkImageView: ImageView = viewBinding.visualAttributeCheckImageView
-        private val titleTextView: TextView = viewBinding.visualAttributeTitleTextView
-        private val imageView: ImageView = viewBinding.visualAttributeImageView
-        private val countTextView: TextView = viewBinding.visualAttributeCountTextView
-
         override fun bindData(baseListDataType: BaseListDataType) {
             // Items of other types are ignored by the safe cast, so the recycled view keeps
             // whatever it last showed.
@@ -67,21 +58,19 @@
 
         private fun bindAttribute(attributeFilterData: ProductSearchResultsAttributeFilterData) {
             val context: Context = itemView.context
-            // Both branches set the background and the check mark, so a recycled card never keeps
+            // Both branches pick a background and set the check mark, so a recycled card never keeps
             // the checked look of the item it showed before.
-            if(attributeFilterData.isChecked)
-            {
-                imageLayout.setBackground(
-                    context.getDrawable(R.drawable.product_search_results_card_mid_blue_bkgrd)
-                )
-                ActivityLauncher.showView(checkImageView)
+            val backgroundId: Int
+            if(attributeFilterData.isChecked) {
+                backgroundId = R.drawable.product_search_results_card_mid_blue_bkgrd
+                ActivityLauncher.showView(viewBinding.visualAttributeCheckImageView)
             }
             else{
-                imageLayout.setBackground(
-                    context.getDrawable(R.drawable.search_results_card_bkgrd)
-                )
-                ActivityLauncher.hideView(checkImageView)
+                backgroundId = R.drawable.search_results_card_bkgrd
+                ActivityLauncher.hideView(viewBinding.visualAttributeCheckImageView)
             }
+            viewBinding.visualAttributeImageLayout.setBackground(context.getDrawable(backgroundId))
+            val imageView = viewBinding.visualAttributeImageView
             attributeFilterData.apply {
                 // A blank URL, including one of only whitespace, shows the placeholder. The
                 // drawable is cleared so an image from a recycled card does not stay on top of it.
@@ -95,8 +84,8 @@
                     imageView.setBackground(null)
                     ImageLoader.loadImage(context, imageView, imageUrl)
                 }
-                titleTextView.setText(label)
-                countTextView.setText(stats)
+                viewBinding.visualAttributeTitleTextView.setText(label)
+                viewBinding.visualAttributeCountTextView.setText(stats)
                 // Set again on every bind so the click reports the item shown now, not one bound
                 // earlier.
                 itemView.setOnClickListener{
